When several booked or wanted movies come online at once, the reminder dialog announces them all but shows only the poster of the first one, and tapping that poster does nothing. Users cannot see which other movies have arrived without leaving for their list. The dialog should present every movie's poster in turn, about three seconds each, starting again after the last. Tapping a poster should open the detail screen of the movie shown at that moment, as it does for a single movie. Screen readers should hear the shown movie's name. The single-movie reminder must stay as it is.

The dialog has two layouts and `entity.single_status` picks one. In the several-movie case, `initView` makes `moreReserveMovieLayout` visible and loads `entity.booking_movie_list[0].movie_vertical_pic` into `reverseMovieMoreImage`. Nothing there reads any other item of the list, so the text speaks of several movies while the picture shows one. The comment above the listeners also says that `reverseMovieMoreImage` gets none, so that poster does not react to taps.

The data for something better is already in hand. Every item in `booking_movie_list` has the fields that the present code reads from item 0: `movie_id`, `movie_name` and `movie_vertical_pic`. What is missing is a notion of which movie is currently on screen. Today that is always index 0, written out separately in the loading code, the play branch and the detail branch. I want one position, `shownMovieIndex`, and one accessor, `shownMovie()`, that the poster and the taps share.

A horizontal list of posters would be the obvious alternative, but it needs a different layout resource and an adapter with its own item view. The existing layout already has a single image view for this case, so turning the posters in that view solves the problem within this class. Swiping is another option, but it would have to be told apart from a tap on the same view, and a user who never tries to swipe would still believe that only one movie has arrived. An automatic turn reveals the other movies without any action.

Take a list of three movies with ids 11, 22 and 33 and `single_status` false. Under the present code the poster of 11 is loaded and stays until the dialog closes, and a tap on it does nothing. Under the new code the poster of 11 is shown first. After 3000 ms it fades out for 200 ms, and the poster of 22 takes its place at about 3200 ms. The poster of 33 follows at about 6400 ms, and 11 returns at about 9600 ms, because the next index is `(shownMovieIndex + 1) % entity.booking_movie_list.size`. A tap at 4000 ms logs and opens the detail screen of 22.

Now take one movie with id 11 and `single_status` true. The visible branch still reads item 0 for the name and the poster, and `shownMovieIndex` is set to 0 before that branch and never moves, since the turning starts only in the other branch. Play therefore still logs 11 and calls `jumpPlayer` with 11 and position 0. The source argument is still `"-249"` for wanted movies and `Config.HOME_RESERVE_DIALOG_TO_PLAYER` for bookings.

The lifetime of the timer matters most here. A delayed runnable that survives the dialog would keep the view alive and keep asking `GlideUtil` to load images for a screen that may be gone. I do not want to override `dismiss()` for this, because a dialog can probably also disappear by the back key or with its host screen, and I would have to check that the base class sends all of those through the same method. Tying the turn to the poster view's attachment to its window covers every such route. On detach, the pending runnable is removed and the running animation is cancelled.

Attachment has one trap. An `OnAttachStateChangeListener` only hears of later changes, so if the view is already attached when `initView` runs, the first turn would never be scheduled. I expect the base class to fill the views before it shows the window, but the code should not depend on that. Checking `isAttachedToWindow` right after registering the listener handles the other order, and the two paths cannot both fire for the same attach.

The fade needs care with respect to taps. The index changes in the end action of the fade-out, not when the fade starts. While the poster of 11 is fading, a tap still opens 11, and only once the poster of 22 is being loaded does a tap open 22. If the index moved first, a user could tap a picture they still see and land on another movie. The next turn is scheduled from the same end action, so there is never more than one turn pending.

Cancelling a `ViewPropertyAnimator` does not run its end action, which is what I need on detach: no image load and no new schedule follow. It can, however, leave the view half transparent, so the detach handler sets `alpha` back to 1. If the same view is attached again, it shows the poster at the current index in full and starts a fresh three seconds.

A several-movie entity may still hold a single item, since `single_status` and the list length are separate values. Turning would then fade the poster out and load the same one again every few seconds. `turnPostersWhileAttached` returns early when the size is below 2, so that case keeps a still poster, which now reacts to a tap. An empty list still fails at the first read, as it does today, and the class comment keeps stating that requirement.

For the tap itself, I add `R.id.reverse_movie_more_image` to the existing detail branch instead of writing a second one. Both posters mean the same thing to the user, so the same `homeArrivalDialogToDetail` call, the same detail screen and the same `dismiss()` should follow. This does mean that detail events now also come from the several-movie case, which whoever reads those numbers should know. The play branch moves to `shownMovie()` as well, so that no movie-specific tap can disagree with the poster on screen.

The several-movie branch sets no name text, so I pass `movie_name` to the poster's `contentDescription` each time a poster is loaded. Without it, a clickable image would say nothing of the movie to a screen reader, and the turning would go unnoticed there. The visible texts chosen by `isWantMovie` do not need to change, and the constructor keeps its two parameters, so `HomeFragment` and the wanted-movie check can go on creating the dialog as they do.

There are two limits I accept. The turning follows attachment, not visibility, so it goes on if another app covers the dialog; that costs one poster request roughly every three seconds, and the images are probably cached after the first round. Also, `entity` is a `var`, and replacing it with a shorter list while the dialog is open could leave `shownMovieIndex` past the end until the next turn. Both uses I know of build a new dialog for each reminder, so I do not add handling for it.

A test should use a list of three movies and advance the main looper past each turn, checking that the content description goes from the first name to the second and the third, and then back to the first. It should click the poster after one turn and expect the second movie's id in the detail call. It should also dismiss the dialog in mid-fade and check that no further poster is loaded. Finally, it should cover a one-item list with `single_status` false, which must never turn, and a single-movie entity, whose play and detail taps must still use item 0.

@@ -4,6 +4,8 @@
  * afterInflateView and lets beforeSetAttribute adjust the window; this class binds and fills its
  * views at that point and then routes taps through onClick. The entity's single_status picks the
  * one-movie or several-movie layout, and isWantMovie switches the texts and the screens opened.
+ * The several-movie layout turns through the posters of all the movies, and the play and detail
+ * taps act on the movie whose poster is on screen.
  * Each tap logs an event, may open another screen, and then dismisses the dialog.
  */
 package cn.belrafen.cinema.view.popup_window
@@ -26,8 +28,9 @@
 import cn.belrafen.cinema.utils.dialog.PKBaseDialog
 
 /**
- * The entity's booking_movie_list must hold at least one item, because index 0 is read without a
- * check both when filling the views and in every navigation branch.
+ * The entity's booking_movie_list must hold at least one item, because the first movie is read
+ * without a check when the views are filled. The play and detail taps read the movie at
+ * shownMovieIndex, which is 0 until the several-movie layout turns to another poster.
  */
 class ReserveMovieDialog(var entity: BookMovieRemindEntity, var isWantMovie: Boolean = false) : PKBaseDialog(), View.OnClickListener {
     private val tag = "ReserveMovieDialog"
@@ -41,6 +44,17 @@
     private lateinit var lookMoreReserve: TextView
     private lateinit var onlineRemindText: TextView
     private lateinit var reverseMovieNameTitleText: TextView
+    // Position in booking_movie_list of the movie on screen; it stays 0 in the single layout.
+    private var shownMovieIndex = 0
+    private val posterTurn = Runnable { fadeToNextPoster() }
+
+    private companion object {
+        // How long a poster stays before the several-movie layout starts to fade it out.
+        const val POSTER_SHOW_MILLIS = 3000L
+        // Length of the fade-out, and again of the fade-in that follows it.
+        const val POSTER_FADE_MILLIS = 200L
+    }
+
     /**
      * Must run before any click, since onClick and the listeners rely on these lateinit fields
      * being assigned here.
@@ -55,8 +69,10 @@
         reverseMovieMoreImage = view.findViewById<View>(R.id.reverse_movie_more_image) as ImageView
         reverseMovieNameTitleText = view.findViewById(R.id.tv_reverse_movie_name_title_remind)
         lookMoreReserve = view.findViewById<View>(R.id.look_more_resever) as TextView
-        // When true, the first movie's name and poster fill the single layout; otherwise only the
-        // first movie's poster is shown in the several-movie layout, and no name is set.
+        shownMovieIndex = 0
+        // When true, the first movie's name and poster fill the single layout; otherwise the
+        // several-movie layout starts with the first movie's poster and turns through the rest,
+        // and no name text is set.
         if (entity.single_status) {
             singleReserveMovieLayout.visibility = View.VISIBLE
             moreReserveMovieLayout.visibility = View.GONE
@@ -65,7 +81,8 @@
         } else {
             singleReserveMovieLayout.visibility = View.GONE
             moreReserveMovieLayout.visibility = View.VISIBLE
-            GlideUtil.loadUrl(reverseMovieMoreImage, entity.booking_movie_list[0].movie_vertical_pic, R.drawable.catagory_drawlayout_item_bg, R.drawable.catagory_drawlayout_item_bg)
+            loadShownPoster()
+            turnPostersWhileAttached()
         }
         // These three texts depend only on isWantMovie, so the same wording appears whether the
         // single or the several-movie layout is visible.
@@ -79,12 +96,67 @@
             lookMoreReserve.text = "查看预约"
             reverseMovieNameTitleText.text = "你预约的影片："
         }
-        // Only these four views get the listener; reverseMovieMoreImage has none, so in the
-        // several-movie layout the poster does not react to taps.
+        // The posters of both layouts get the listener, so a tap on either one opens the detail
+        // screen of the movie it shows.
+        reverseMovieMoreImage.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         reverseMoviePlay.setOnClickListener(this)
         reverseMovieImage.setOnClickListener(this)
         lookMoreReserve.setOnClickListener(this)
+    }
+
+    private fun shownMovie() = entity.booking_movie_list[shownMovieIndex]
+
+    /**
+     * Fills the several-movie poster from the shown movie. The name goes into the content
+     * description, because no name text is set in this layout.
+     */
+    private fun loadShownPoster() {
+        val movie = shownMovie()
+        reverseMovieMoreImage.contentDescription = movie.movie_name
+        GlideUtil.loadUrl(reverseMovieMoreImage, movie.movie_vertical_pic, R.drawable.catagory_drawlayout_item_bg, R.drawable.catagory_drawlayout_item_bg)
+    }
+
+    /**
+     * Turns the posters only while their view is attached to a window, so nothing stays pending
+     * once the dialog is gone. A single movie has no other poster to turn to.
+     */
+    private fun turnPostersWhileAttached() {
+        if (entity.booking_movie_list.size < 2) {
+            return
+        }
+        reverseMovieMoreImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextPoster()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(posterTurn)
+                v.animate().cancel()
+                v.alpha = 1f
+            }
+        })
+        // The listener does not hear of an attach that has already happened.
+        if (reverseMovieMoreImage.isAttachedToWindow) {
+            scheduleNextPoster()
+        }
+    }
+
+    private fun scheduleNextPoster() {
+        reverseMovieMoreImage.postDelayed(posterTurn, POSTER_SHOW_MILLIS)
+    }
+
+    /**
+     * The index moves only after the fade-out, so a tap during it still opens the movie that the
+     * user sees.
+     */
+    private fun fadeToNextPoster() {
+        reverseMovieMoreImage.animate().alpha(0f).setDuration(POSTER_FADE_MILLIS).withEndAction {
+            shownMovieIndex = (shownMovieIndex + 1) % entity.booking_movie_list.size
+            loadShownPoster()
+            reverseMovieMoreImage.animate().alpha(1f).setDuration(POSTER_FADE_MILLIS)
+            scheduleNextPoster()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.reserve_movie_online_popwindow
@@ -108,7 +180,8 @@
 
     /**
      * A null view or an id not listed matches no branch, so the tap is ignored and the dialog
-     * stays open.
+     * stays open. The play and detail branches read the shown movie once, so the logged movie and
+     * the opened one are always the same.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -117,21 +190,23 @@
                 dismiss()
             }
             R.id.reverse_movie_play -> {
-                HomeArrivalLogManager.homeArrivalDialogStartPlay(entity.booking_movie_list[0].movie_id)
-                // Both paths play the first movie from position 0; only the source argument
+                val movie = shownMovie()
+                HomeArrivalLogManager.homeArrivalDialogStartPlay(movie.movie_id)
+                // Both paths play the shown movie from position 0; only the source argument
                 // differs, a literal for wanted movies and a Config constant for bookings.
                 if (isWantMovie) {
-                    IntentUtil.jumpPlayer(context, entity.booking_movie_list[0].movie_id.toInt(), 0, "-249")
+                    IntentUtil.jumpPlayer(context, movie.movie_id.toInt(), 0, "-249")
                 } else {
-                    IntentUtil.jumpPlayer(context, entity.booking_movie_list[0].movie_id.toInt()
+                    IntentUtil.jumpPlayer(context, movie.movie_id.toInt()
                             , 0, Config.HOME_RESERVE_DIALOG_TO_PLAYER)
 
                 }
                 dismiss()
             }
-            R.id.reverse_movie_image -> {
-                HomeArrivalLogManager.homeArrivalDialogToDetail(entity.booking_movie_list[0].movie_id)
-                IntentUtil.jumpMovieDetailAndCommentActivity(context, entity.booking_movie_list[0].movie_id)
+            R.id.reverse_movie_image, R.id.reverse_movie_more_image -> {
+                val movie = shownMovie()
+                HomeArrivalLogManager.homeArrivalDialogToDetail(movie.movie_id)
+                IntentUtil.jumpMovieDetailAndCommentActivity(context, movie.movie_id)
                 dismiss()
             }
             R.id.look_more_resever -> {
